A ViewModelActionRef built with a wrong kind goes wrong quietly or late. A kind the class does not know closes the current dialog as if that had been asked for, and a kind meant for another view model fails with a ClassCastException only when the user triggers the action. Both mistakes should be refused with an IllegalArgumentException as soon as the reference is created, with a message naming the kind and the signature. Kinds 0 to 29 with a matching receiver must behave as they do now, including 29, which is served only by the fallback today. A null receiver is still accepted on creation.

The class stands in for a bound method reference, and the integer kind alone decides which method runs. The name, signature and owner class go to the superclass and play no part in that choice. A slip in the one number therefore changes what a button does, while everything descriptive about the reference still reads correctly. That makes the handling of a bad kind worth getting right.

Today the last branch of the switch in c() is a default that casts the receiver to CatalogViewModel and calls setDialogState(null). It answers for every number without a case of its own. Suppose someone creates a reference with a CatalogViewModel, the signature "refreshDetails()V" and kind 30. Under the present lines creation succeeds, and invoking it sets the dialog state to null and returns Unit. Nothing signals that the requested action never ran.

The second weakness is the timing of a type mismatch. The constructor stores whatever receiver it is given, and the header comment says outright that a wrong type fails with ClassCastException when invoked. Take a CatalogViewModel with kind 13, which belongs to ListViewModel. The object is built without complaint and the failure waits until somebody presses the control. The code that chose the wrong number has long since returned by then, so the stack trace points at the press and not at the wiring.

Both problems have the same cause: the constructor has the kind and the receiver in hand together and never compares them. The information needed is already fixed in the class, since each kind implies exactly one receiver type. So I want the comparison to happen at construction, where the mistake is made and where the signature is available to say which reference is wrong.

The default branch cannot simply become an error, though. Kind 29 is in real use: a cancelInstall reference on a CatalogViewModel is created with it, and it reaches setDialogState(null) only through the fallback. I give 29 its own case with the same call and the same return, and only then does default become a failure. For that caller the result is what it is today: the dialog state is set to null and Unit comes back.

For the check itself I add receiverType, which maps a kind to the class its branch casts to, and checkReceiver, which tests the receiver against that class. Kind 11 maps to SyncManager, 12 to 16 to ListViewModel, and 0 to 10 together with 17 to 29 to CatalogViewModel, which agrees with the split the header comment describes. An unlisted kind throws IllegalArgumentException from receiverType, so the unknown-kind case and the wrong-type case share one path.

I consider using the owner argument in place of a new mapping, because callers already pass a class there. It does not solve the problem. A caller who passes CatalogViewModel.class and a CatalogViewModel along with kind 13 is consistent between owner and receiver, and the kind is still wrong. Only a type derived from the kind catches that. The owner also goes to the superclass as descriptive data, and I prefer not to give it a second meaning.

Another option is range comparisons, such as treating 12 to 16 as one interval and everything else up to 29 as catalog. That is shorter, but a new kind added at the end for some other view model would be easy to misfile, and the limit would be one more number to maintain. Listing every kind mirrors the shape of the switch in c(), so the two can be compared by eye. The price is two lists to keep in step, and I say so in the comments at both places.

With the new lines the first example behaves differently: kind 30 with "refreshDetails()V" throws at construction with the message "Unknown action kind 30 for refreshDetails()V". The second example, a CatalogViewModel with kind 13 and "refresh()V", also throws at construction, and its message starts with "Action kind 13 for refresh()V needs" and goes on to give the expected and the actual class name. A ListViewModel with kind 13 passes the check and is stored as before.

Null needs a deliberate decision. A cast of null succeeds, so the present constructor accepts a null receiver and any trouble comes only when the method is called on it. Rejecting null here would be a separate change of behaviour that has nothing to do with a mismatched kind. checkReceiver therefore lets null through, and isInstance is consulted only for a real object. The kind is still looked up first, so an unknown kind is refused even when the receiver is null. Subclasses of the expected type also pass, just as they pass the cast.

The default in c() still has to exist, since an int switch needs an answer for every value and the method must return something. Because the constructor has already vetted the kind, reaching it means the two switches have drifted apart. I make it an IllegalStateException carrying the kind: the caller did nothing wrong at that moment, the class itself is inconsistent. That is a better outcome than resetting a dialog nobody mentioned.

The one-argument constructor assigns kind and l itself and calls the superclass directly, so it would bypass the check. Its parameter type already guarantees a CatalogViewModel, so nothing is wrong there today. I still route it through the main constructor with the same arity, owner, name, signature and flags and with kind 0. The superclass receives identical arguments, the fields end up with identical values, and there is one place where a reference is set up.

The risk lies in creation sites that rely on the old leniency. The sites I know of pass matching pairs: the list refresh and sign-out references use 13 and 14 with ListViewModel as owner, the sync one uses 11 with SyncManager. Others in the settings package still have to be checked for a kind above 29. If one exists, its screen would now fail when the reference is built, and the right answer is to give that kind a proper case. The comments that describe the fallback and the late ClassCastException also have to change, because they would otherwise be false.

A test should pin down the boundaries: 29 with a CatalogViewModel still sets the dialog state to null, while 30 and -1 throw IllegalArgumentException from the constructor. It should cover one wrong receiver for each family, for instance a ListViewModel with 11, a CatalogViewModel with 12 and with 16, and a ListViewModel with 10 and with 17, all failing before c() is ever called. Walking 0 to 29 with the right receiver and invoking each one would also catch the two switches falling out of step. A null receiver with a known kind should still construct.

@@ -1,9 +1,10 @@
 /*
  * Bound no-argument method reference. Its c() casts the captured receiver to the type that kind
  * expects, calls one method on it and returns Unit. Kind 11 expects a SyncManager, kinds 12 to 16
- * a ListViewModel, and every other kind, including default, a CatalogViewModel. A receiver of the
- * wrong type therefore fails with ClassCastException when invoked. Arity, owner class, name and
- * signature are handed to ob.h_2 along with the receiver.
+ * a ListViewModel, and kinds 0 to 10 and 17 to 29 a CatalogViewModel. Any other kind, and a
+ * receiver of the wrong type, is refused with IllegalArgumentException when the reference is
+ * created, not when it is invoked. Arity, owner class, name and signature are handed to ob.h_2
+ * along with the receiver.
  */
 package app.ui7;
 
@@ -15,25 +16,89 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelActionRef extends ob.h_2 implements nb.a_2 {
+    /**
+     * Selects the method c() calls, from 0 to 29. The name and signature given to the superclass
+     * have no influence on that choice.
+     */
     public final int kind;
     /** The bound receiver, under the name the cases read. */
     private final Object l;
 
     /**
      * The receiver is kept both in the superclass and in l, which the cases read; kind selects the
-     * method called.
+     * method called. A null receiver is accepted here and only matters once c() runs.
+     *
+     * @throws IllegalArgumentException if kind is unknown or receiver is not of the type it expects
      */
     public ViewModelActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
-        this.l = receiver;
+        this.l = checkReceiver(kind, receiver, signature);
+    }
+
+    /**
+     * Returns receiver if the branch for kind can cast it, so that a badly wired reference fails
+     * where it is created. Null passes, as it does in the cast.
+     */
+    private static Object checkReceiver(int kind, Object receiver, String signature) {
+        Class<?> expected = receiverType(kind, signature);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action kind " + kind + " for " + signature + " needs "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    /**
+     * The type the branch for kind in c() casts the receiver to. Both switches list the same
+     * kinds, so a new kind has to be added to each of them.
+     */
+    private static Class<?> receiverType(int kind, String signature) {
+        switch (kind) {
+            case 11:
+                return SyncManager.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return ListViewModel.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return CatalogViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind + " for " + signature);
+        }
     }
 
     @Override
     public final Object c() {
         int kind = this.kind;
         kotlin.Unit unit = ya.Unit.a;
-        // Several kinds share an effect. Kinds 0, 26 and default call setDialogState(null); 3 and
+        // Every kind handled here is also listed in receiverType().
+        // Several kinds share an effect. Kinds 0, 26 and 29 call setDialogState(null); 3 and
         // 6 cancel the transfer; 4 and 22 start the server. Kinds 9 and 17 continue playback and
         // 10 and 18 stop it. Kinds 12 and 13 start list loading, 15 and 16 start sign-in, and 23
         // and 25 start catalog loading.
@@ -131,9 +196,12 @@
             case 28:
                 ((CatalogViewModel) this.l).playFirst();
                 return unit;
+            case 29:
+                ((CatalogViewModel) this.l).setDialogState(null);
+                return unit;
             default:
-                ((CatalogViewModel) this.l).setDialogState(null);
-                return unit;
+                // The constructor refuses unknown kinds, so the two switches no longer agree.
+                throw new IllegalStateException("Unhandled action kind " + kind);
         }
     }
 
@@ -142,8 +210,6 @@
      * superclass, while invoking still runs the kind 0 branch, setDialogState(null).
      */
     public ViewModelActionRef(CatalogViewModel catalogViewModel) {
-        super(0, catalogViewModel, CatalogViewModel.class, "cancelInstall", "cancelInstall()V", 0, 0);
-        this.kind = 0;
-        this.l = catalogViewModel;
+        this(0, catalogViewModel, CatalogViewModel.class, "cancelInstall", "cancelInstall()V", 0, 0, 0);
     }
 }
